SectionsActivity can only be opened by a caller that knows two raw extra names and also knows that the chapter has to be sent as a JSON string. Nothing checks this at compile time. A missing or misspelled chapter extra crashes the screen when its title is requested, and a misspelled course id extra is ignored silently. Give callers, from Kotlin and Java alike, a typed way to get a ready intent from a chapter and an optional course id. Intents that callers already build by hand must keep working exactly as they do now.

The screen's input contract lives entirely in string literals. getActionBarTitle looks for "selected_chapter_item", parses its value with Gson into a BrowseChaptersItem and returns the chapter name. workArea looks for "selected_course_id" and copies it into courseId. A caller has to repeat both names and also has to know that the first one carries JSON. The only place that states the requirement is a comment saying that every caller must pass selected_chapter_item.

The two mistakes a caller can make fail differently. Suppose a caller writes the chapter under "selected_chapter". Then hasExtra returns false, chapterItem is not filled, and the elvis branch throws a NullPointerException with no message. Suppose instead the caller writes the course id under "course_id". The condition in workArea is then false, courseId keeps its initial value, and nothing reports the mistake. The second case is worse, because SectionsVM reads courseId later and the cause is then far away from the symptom.

The activity owns this contract, so it should also offer the code that fulfils it. I will add a createIntent function in a companion object, taking a Context, a BrowseChaptersItem and a nullable course id. The chapter parameter is non-null and has no default, so Kotlin code that forgets it does not compile. The two extra names become constants beside the function, and the reading code uses the same constants, so writer and reader cannot drift apart.

One alternative is to make the reading side more tolerant, for example with a fallback title when the chapter is missing. I reject that because the screen has nothing useful to show without a chapter, and it would change what happens today for a bad intent. Another is to pass the chapter as a Serializable or Parcelable extra. That would need support from BrowseChaptersItem, and it would break every intent that already carries JSON. Keeping the string format means the new function writes exactly what getActionBarTitle already parses.

For a concrete case, take a chapter whose name is "Algebra" and the course id "12". Today the caller serialises the item, puts it under "selected_chapter_item" and puts "12" under "selected_course_id"; the title becomes "Algebra" and courseId becomes "12". With createIntent(context, item, "12") the same two extras are written, so the title and courseId come out the same. A hand-built intent with those literal names also gives the same result, because the constants hold the same strings.

A null course id needs some care. If the function put a null string under the key, hasExtra would return true and workArea would assign null to courseId. Leaving the extra out makes the condition false, so courseId keeps the value it starts with. I think that is what a caller without a course id expects, so createIntent only writes the extra when the argument is not null. The parameter defaults to null, which lets Kotlin callers omit it.

A chapter whose own name is null still ends in the same exception when the title is requested. The function does not check for that, and its KDoc says that the name must not be null. BrowseChapterVM and the Java test SectionsTest both construct their Intent directly, and they can go on doing so. I mark the function with @JvmStatic so that Java code can call it on SectionsActivity without going through Companion. Java has no default argument here, so it passes null explicitly. Moving BrowseChapterVM over to the function is a sensible follow-up, but I still have to check how it fills the extras.

A test should build an intent with a chapter and "12", then check that the JSON extra parses back to the same chapter name and that the course id extra is "12". A second case should pass null and assert that the intent has no "selected_course_id" extra at all. Using the literal names in those assertions, and not the constants, also pins the strings that hand-built intents depend on.

@@ -2,10 +2,12 @@
  * Shows the section menu for one chapter. The chapter arrives as a JSON string extra and is parsed
  * into chapterItem when the title is requested, which also gives the toolbar its title. workArea
  * applies the toolbar background and reads the course id. SectionsVM then reads chapterItem and
- * courseId when the user picks a section.
+ * courseId when the user picks a section. createIntent builds an intent that carries these extras in
+ * the form read here.
  */
 package com.rentevel.studybycloud.browseChapters.sections
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,14 +31,14 @@
     }
 
     override fun getActionBarTitle(): String {
-        if (intent.hasExtra("selected_chapter_item")) {
+        if (intent.hasExtra(EXTRA_CHAPTER_ITEM)) {
             // This is the only place chapterItem is filled, so SectionsVM sees null for it until
             // this method has run.
-            chapterItem = Gson().fromJson(intent.getStringExtra("selected_chapter_item"), BrowseChaptersItem::class.java)
+            chapterItem = Gson().fromJson(intent.getStringExtra(EXTRA_CHAPTER_ITEM), BrowseChaptersItem::class.java)
         }
 
-        // This throws if the extra is missing or the chapter name is null, so every caller that
-        // starts this screen must pass selected_chapter_item.
+        // This throws if the extra is missing or the chapter name is null. createIntent always
+        // writes the extra; a caller that builds the intent itself must pass EXTRA_CHAPTER_ITEM.
         return chapterItem?.chapter ?: throw NullPointerException()
     }
 
@@ -44,8 +46,8 @@
         val mView = findViewById<View>(R.id.view_static_sections)
         setActionBarBG(mView, vm)
 
-        if (intent.hasExtra("selected_course_id")) {
-            courseId = intent.getStringExtra("selected_course_id")
+        if (intent.hasExtra(EXTRA_COURSE_ID)) {
+            courseId = intent.getStringExtra(EXTRA_COURSE_ID)
         }
     }
 
@@ -86,4 +88,28 @@
         setDefaults(this,R.layout.activity_sections)
     }
 
+    companion object {
+
+        /** Required string extra that holds the chapter as JSON. */
+        const val EXTRA_CHAPTER_ITEM = "selected_chapter_item"
+
+        /** Optional string extra that holds the course id. */
+        const val EXTRA_COURSE_ID = "selected_course_id"
+
+        /**
+         * Builds the intent that opens this screen for [chapter], whose name becomes the toolbar
+         * title and must not be null. When [courseId] is null its extra is left out, so the
+         * activity keeps its default course id.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, chapter: BrowseChaptersItem, courseId: String? = null): Intent {
+            val intent = Intent(context, SectionsActivity::class.java)
+            intent.putExtra(EXTRA_CHAPTER_ITEM, Gson().toJson(chapter))
+            if (courseId != null) {
+                intent.putExtra(EXTRA_COURSE_ID, courseId)
+            }
+            return intent
+        }
+    }
+
 }
